On the gateway queue page, sorting by partner name also orders each partner's gateways by name. Sorting by any other column sets no order for rows that share the same value, so those rows can appear in any sequence and may move around between refreshes. Tied rows should be listed by partner name, A to Z, whichever direction is chosen. Sorting by partner name should stay as it is.

The order of the queue list is decided in buildPagingInfo, which fills the sort slots of the paging object from sortBy and sortDir. When sortBy is "sortPartnerName", two keys go in: the partner name in the chosen direction and "sortGatewayName" ascending. For any other sortBy value only sortCols[0] is filled and sortCols[1] is never assigned. The search therefore gets nothing to order ties with, and the user sees rows with equal values in whatever sequence the query happens to return.

Two inputs show the gap. With sortBy "sortPartnerName" and sortDir "DESC", the present code gives partner name DESC and then gateway name ASC, and the new code gives exactly the same pair. With sortBy "sortGatewayName" and sortDir "DESC", the present code gives gateway name DESC and nothing else, so two partners that each have a gateway of the same name have no defined order. The new code gives gateway name DESC and then partner name ASC.

Partner name is the natural tie-breaker because this method already uses it as a sort column, so I bring in no column name that the search has not been given before. The second slot is also already written on the partner path, so filling it on the other path needs no larger array. I considered simply assigning the second slot inside the else branch, but then both branches build the same primary key and differ only in the name of the second column. Putting that one choice in a small private method lets the primary key be built once from the form's own values. On the partner path getSortBy() is already "sortPartnerName", so the primary key there does not change. I keep the secondary key ascending for every column, matching the existing rule that partner DESC still lists a partner's gateways A to Z.

A null sortBy fails today with a NullPointerException from the equals call. I choose the secondary column before building the primary key, and compare in the same way, so that failure stays the same. Unknown column names still pass through unchanged as the primary key. One limit remains: if a column other than partner name or gateway name is sorted and one partner has two gateways with equal values, those two rows are still tied. A third key would settle that, but it needs another slot in the paging object, so I leave it out. The code that turns these keys into a query lives elsewhere; it probably treats the second slot the same way whatever the first one holds, but that still has to be checked for the non-partner columns.

A test should pin down both sort slots for "sortPartnerName" and for "sortGatewayName", each with ASC and DESC, and confirm that only the primary key follows sortDir. It should also use some other column name, to show that it is passed through as given with partner name behind it. GatewayQueueAction calls buildPagingInfo with no arguments and uses the GQPagingInfo it returns, so nothing has to change there.

@@ -210,23 +210,17 @@
       info = new SearchColInfo("srchGatewayName",this.getSrchGatewayName());
       pagingInfo.searchCols[3] = info;
 
-      // Throws NullPointerException if sortBy was set to null. Any value other than
-      // "sortPartnerName" goes to the else branch.
-      if (this.getSortBy().equals("sortPartnerName")) {
-         SortColInfo sort = new SortColInfo("sortPartnerName", this.getSortDir());
-         pagingInfo.sortCols[0] = sort;
-         // secondary sort on gateway name
-         sort = new SortColInfo("sortGatewayName", "ASC");
-         // The secondary gateway-name key is always ascending, whatever sortDir says. For example,
-         // partner DESC still lists one partner's gateways A to Z.
-         pagingInfo.sortCols[1] = sort;
-      } else {
-         // Any other sortBy value is passed through unchanged as the column name, and sortCols[1]
-         // is not assigned on this path.
-         SortColInfo sort = new SortColInfo(this.getSortBy(), this.getSortDir());
-         pagingInfo.sortCols[0] = sort;
-        
-      }
+      // Throws NullPointerException if sortBy was set to null.
+      String secondarySortBy = secondarySortFor(this.getSortBy());
+
+      // The sortBy value is passed through unchanged as the primary column name.
+      SortColInfo sort = new SortColInfo(this.getSortBy(), this.getSortDir());
+      pagingInfo.sortCols[0] = sort;
+
+      // The secondary key is always ascending, whatever sortDir says. For example,
+      // partner DESC still lists one partner's gateways A to Z.
+      sort = new SortColInfo(secondarySortBy, "ASC");
+      pagingInfo.sortCols[1] = sort;
       
       // Set the optional page size, using the overriden value 
       // on the form
@@ -253,6 +247,17 @@
       return pagingInfo;
    }
    
+   /**
+    * Pick the column that orders rows with equal values in the primary sort column.
+    * Partner name is followed by gateway name, every other column by partner name.
+    */
+   private String secondarySortFor(String primarySortBy) {
+      if (primarySortBy.equals("sortPartnerName")) {
+         return "sortGatewayName";
+      }
+      return "sortPartnerName";
+   }
+
     /**
     * Build a Paging object from search & sort fields
     * in this form. This object will be used to do the search.
